The full-screen image preview can only be closed by a tap or a back press, and the image cannot be moved by hand. People expect to pull a zoomed picture down to put it away. Let a downward drag carry the image under the finger and shrink it as it goes. Letting go after a clear pull should send the image back to its thumbnail and close the screen; a short pull, a second finger or an interrupted touch should return it to full size. Drags must not start while the image is animating. Tap and back must keep working.

At the moment the preview has two ways out. The root's click listener calls dismiss, and a back press probably ends up there as well. Nothing reacts to a finger that moves, so a pull on the picture does nothing until the finger lifts, when the root may well treat it as an ordinary tap. For a screen whose whole point is an image that travels between a thumbnail and full size, that is the obvious gap.

The useful thing is that dismiss is already most of the way there. Its four ObjectAnimator calls each give only one value, the target, so each property starts from whatever the view holds at that moment. If a drag leaves the image lower and smaller, dismiss continues from exactly that place towards startBounds and startScale. The drag therefore needs no exit animation of its own; it only has to move the view and then decide which way to send it.

The other outcome, a pull that is too short, needs the same four properties animated to the full-size position. I do not want a third hand-built AnimatorSet, so I take the body of dismiss and turn it into animateImageTo, which receives a target x, y and scale and a callback. dismiss passes the thumbnail values and a callback that finishes with the fade; settle passes the rest position, scale 1 and an empty callback. I leave the animation in show alone, because it sets explicit start values and has no need of the drag.

Inside animateImageTo the chain of play and with becomes playTogether. All four animators start together either way, and the duration and the DecelerateInterpolator stay as they are. The listener still clears currentAnimator and still runs the closing callback on both cancel and end, so a second tap during the exit keeps closing the screen as it does now.

For the touches I put a listener on the root and not on the image view. The click listener already sits on the root, and taps on the picture are evidently meant to reach it, so moves over the picture probably arrive there too. The root also stays still while the image moves, which makes event.x and event.y steady coordinates. On the image view, local coordinates would shift with every frame that I move it.

The listener must not swallow taps. handleDrag returns false for everything until a drag has begun, so a plain tap goes through the root's normal handling and still calls dismiss. A drag begins only when the finger has gone down by more than the touch slop and by more than it has gone sideways. At that moment I hand the root an ACTION_CANCEL, which drops its pressed state. Without it, a drag ended by a back press could let the final up event count as a click.

The image should stay under the finger while it shrinks. When the drag starts I record the touch point and the image's x and y. The scale falls from 1 towards MIN_DRAG_SCALE, 0.5, in proportion to the downward distance over the root's height. The position is the finger minus the recorded offset times the scale. That formula depends on scaling from the top-left corner, which is also what the return to startBounds' left and top relies on. I anchor at the point where the drag starts and not at the first touch, so the image does not jump by the slop distance.

Take a root 1000 wide and 2000 high, with the image resting at 0, 0 and the drag starting at 500, 800. If the finger moves to 500, 1200, the distance is 400, the progress is 0.2 and the scale is 0.9. The image goes to x = 50 and y = 480. The grabbed point is then at 50 + 450 and 480 + 720, which is 500, 1200, right under the finger. Today the same movement leaves the image where it is.

The release threshold is 0.15 of the root's height, 300 in that example. Letting go at 400 calls dismiss, which runs from 50, 480 at scale 0.9 to the thumbnail. Had the finger stopped at 500, 1000, the distance would be 200, the scale 0.95 and the image at 25, 240; 200 is not above 300, so settle brings it back to 0, 0 at scale 1. I judge by distance only. A fast short flick therefore settles, which is predictable and can be refined later with a velocity check.

Drags and animations must not fight over the same properties. canStartDrag refuses while currentAnimator is set, before startBounds exists and once the activity is finishing. That makes currentAnimator a gate, and it exposes an ordering problem: both places call start first and store the animator afterwards. Should an animator ever end inside start, the listener would clear the field and the next line would fill it again, which does no harm today but would block dragging for good. I store the animator before starting it in both places.

A back press can come in the middle of a drag. dismiss clears the dragging flag before it starts the return, so later moves no longer touch the image: they fail the currentAnimator check while the return runs and the isFinishing check after it. The final up then returns false and goes to the root, which has already had its cancel and so has no press to turn into a click.

Several fingers are the other awkward case. The x and y of an event belong to the first pointer, and if that finger lifts first, the coordinates jump to the other one. Instead of tracking pointer ids I let a second finger end the drag and settle the image, and no drag starts while more than one pointer is down. A cancelled touch settles as well, whatever the distance, because the user never chose to let go. If one finger remains and moves on after the image has settled, a new drag may start, and since it takes a fresh anchor there is no jump.

Upward movement does not start a drag. If one has started and the finger goes back above the anchor, the progress is clamped at 0, so the image keeps scale 1 and simply follows the finger; letting go then settles it, because a negative distance never passes the threshold. Sideways movement during a drag shifts the image but plays no part in the decision.

A test should pin down both releases around the threshold, checking that the long one finishes the activity and the short one ends at the starting x and y with scale 1. It should also check that a tap without movement still closes the screen, that a move during the opening animation changes nothing by hand, that a second finger settles the image without closing, and that a back press during a drag closes the screen. The position formula deserves one check with the numbers above, since an error there shows up as the picture sliding away from the finger. What the area behind the shrunken image looks like depends on the layout and theme and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * root, and zooms back before the activity closes. initView reads the platform's short animation
  * time, loads the image, and calls show after the first global layout. show turns the thumbnail
  * rect into startBounds and startScale. dismiss reuses those values to play the same movement in
- * reverse and then finish. currentAnimator holds the animation that is running, so dismiss can
- * cancel it before starting the return.
+ * reverse and then finish. A downward drag carries the image with the finger; letting go either
+ * dismisses from there or settles the image back to full size. currentAnimator holds the
+ * animation that is running, so dismiss can cancel it before starting the return and a drag
+ * cannot start on top of it.
  */
 package com.zenmerex.vchat.chat.ui
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import com.zenmerex.vchat.R
@@ -26,6 +30,7 @@
 import com.zenmerex.vchat.base.util.ext.setSafeOnClickListener
 import com.zenmerex.vchat.databinding.ActivityImagePreviewBinding
 import com.zenmerex.vchat.ui.BaseImplActivity
+import kotlin.math.abs
 
 class ImagePreViewActivity : BaseImplActivity<ActivityImagePreviewBinding>() {
     override fun inflateBinding(): (LayoutInflater) -> ActivityImagePreviewBinding =
@@ -48,6 +53,29 @@
     private var startBounds: RectF? = null
     private var startScale = 0f
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var dragging = false
+
+    /**
+     * Where the finger went down, in root coordinates. Moved to the point where the drag starts.
+     */
+    private var touchX = 0f
+    private var touchY = 0f
+
+    /**
+     * Position of the full-size image when the drag started. settle returns to it.
+     */
+    private var restX = 0f
+    private var restY = 0f
+
+    private companion object {
+        /** Scale reached when the image is dragged down by the full height of the root. */
+        const val MIN_DRAG_SCALE = 0.5f
+
+        /** Part of the root's height a drag must pass for its release to close the screen. */
+        const val DISMISS_DRAG_FRACTION = 0.15f
+    }
+
     override fun observeData() {
 
     }
@@ -61,53 +89,51 @@
         if (startBounds == null) {
             return
         }
+        dragging = false
         currentAnimator?.cancel()
+        animateImageTo(startBounds!!.left, startBounds!!.top, startScale) {
+            finish()
+            overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+        }
+    }
+
+    /**
+     * Ends a drag that does not close the screen and brings the image back to full size.
+     */
+    private fun settle() {
+        dragging = false
+        animateImageTo(restX, restY, 1f) {}
+    }
+
+    /**
+     * Animates the image from its current position and scale to the given ones.
+     */
+    private fun animateImageTo(x: Float, y: Float, scale: Float, onStopped: () -> Unit) {
         val animatorSet = AnimatorSet()
-        animatorSet.play(
-            ObjectAnimator.ofFloat(
-                binding.imageView,
-                View.X,
-                startBounds!!.left
-            )
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(binding.imageView, View.X, x),
+            ObjectAnimator.ofFloat(binding.imageView, View.Y, y),
+            ObjectAnimator.ofFloat(binding.imageView, View.SCALE_X, scale),
+            ObjectAnimator.ofFloat(binding.imageView, View.SCALE_Y, scale)
         )
-            .with(
-                ObjectAnimator.ofFloat(
-                    binding.imageView,
-                    View.Y,
-                    startBounds!!.top
-                )
-            )
-            .with(
-                ObjectAnimator.ofFloat(
-                    binding.imageView,
-                    View.SCALE_X, startScale
-                )
-            )
-            .with(
-                ObjectAnimator.ofFloat(
-                    binding.imageView,
-                    View.SCALE_Y, startScale
-                )
-            )
         animatorSet.duration = shortAnimationDuration.toLong()
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Both cancel and end finish with the fade transition, so an interrupted exit still
-            // closes the activity.
+            // Both cancel and end call onStopped, so an interrupted exit still closes the
+            // activity.
             override fun onAnimationCancel(animation: Animator) {
                 currentAnimator = null
-                finish()
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                onStopped()
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 currentAnimator = null
-                finish()
-                overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out)
+                onStopped()
             }
         })
+        // Stored before start, so the listener always has the last word on currentAnimator.
+        currentAnimator = animatorSet
         animatorSet.start()
-        currentAnimator = animatorSet
     }
 
     private fun show() {
@@ -186,14 +212,85 @@
                 currentAnimator = null
             }
         })
+        currentAnimator = set
         set.start()
-        currentAnimator = set
     }
 
     override fun initEvent() {
         binding.root.setSafeOnClickListener {
             dismiss()
         }
+        binding.root.setOnTouchListener { view, event -> handleDrag(view, event) }
+    }
+
+    /**
+     * Returns true only for events that belong to a drag, so a plain tap still reaches the click
+     * listener.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchX = event.x
+                touchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && canStartDrag(event)) {
+                    startDrag(view, event)
+                }
+                if (dragging) {
+                    dragImage(event)
+                    return true
+                }
+            }
+            // A second finger would make the tracked position jump, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                settle()
+                return true
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                if (event.y - touchY > binding.root.height * DISMISS_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    settle()
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun canStartDrag(event: MotionEvent): Boolean {
+        if (startBounds == null || currentAnimator != null || isFinishing || event.pointerCount > 1) {
+            return false
+        }
+        val distance = event.y - touchY
+        return distance > touchSlop && distance > abs(event.x - touchX)
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        touchX = event.x
+        touchY = event.y
+        restX = binding.imageView.x
+        restY = binding.imageView.y
+        // Drops the pressed state of the root, so the end of the drag is not taken for a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Shrinks the image with the downward distance and keeps the touched point under the finger.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val progress = ((event.y - touchY) / binding.root.height).coerceIn(0f, 1f)
+        val scale = 1f - progress * (1f - MIN_DRAG_SCALE)
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
+        binding.imageView.x = event.x - (touchX - restX) * scale
+        binding.imageView.y = event.y - (touchY - restY) * scale
     }
 
     override fun load() {
